A dialog button given a label but no listener, as with setPositiveButton("OK", null), appears on screen but does nothing when tapped. Outside touches are also ignored, so the only way to close the dialog is the system back key. A button that is shown should always do something. When no listener is supplied, tapping it should simply close the dialog, for both the confirm and the cancel button.

In create(), each button is handled in two steps. If its text is non-null, the label is set. Only when the matching listener is also non-null is a View.OnClickListener attached. That listener forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored DialogInterface.OnClickListener. When a caller passes a text with a null listener, the button is visible but has no click handler at all. Just above, the dialog is built with setCanceledOnTouchOutside(false). A dialog with only a "listener-less" OK button therefore cannot be closed by any touch. The back key, through the Dialog default, is the only exit. The comments in the setters even describe this as intended, but it is a trap: a labelled button that ignores taps looks broken to the user.

The fix is to always attach a click handler when the button is shown. Inside onClick, call the stored listener if there is one, and otherwise call dialog.dismiss(). This matches how people expect a plain "OK" with no callback to behave. I keep the existing rule that the dialog does not dismiss itself after calling a real listener. Callers with listeners rely on handling dismissal themselves, and some may deliberately keep the dialog open, for example to validate something. Changing that would alter behaviour for every existing caller, which is not the point. I also considered hiding the button when the listener is null. That would drop a label the caller explicitly asked for, and it would leave a dialog with no buttons at all, which is worse.

While touching these blocks, I look up each button once into a local Button instead of repeating findViewById and the cast. Both blocks keep the same shape so the positive and negative paths stay parallel. The handler still reads positiveListener and negativeListener from the Builder when clicked, as the current anonymous classes do, so nothing about timing changes. Four comments become false and need mending: the class header's description of click handling, the note in create() saying a button without a listener does nothing, the note in setPositiveButton saying a null listener leaves no click handler, and the equivalent note in setNegativeButton.

Here is one example. With setPositiveButton("OK", null) and setNegativeButton(null, null), the current code shows an OK button that ignores taps while the cancel button is GONE. With the change, the cancel button is still GONE, and tapping OK dismisses the dialog. Here is another. With setNegativeButton("Cancel", listener), both today and afterwards a tap calls listener.onClick(dialog, BUTTON_NEGATIVE) and the dialog stays open unless the listener dismisses it. A null text still hides the button in both cases.

A test should pin down that a shown button with a null listener dismisses the dialog, that a shown button with a listener invokes it with the right button constant and does not dismiss, and that setPositiveButtonRes with a null listener behaves like setPositiveButton with a null listener.

@@ -4,7 +4,8 @@
  * whose text was never set, and shows either the plain message or the custom view in the content
  * area. A button click forwards to its stored listener with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE. Outside touches do not close the dialog, and the click handlers here do not
- * dismiss it, so listeners must do that themselves.
+ * dismiss it after calling a listener, so listeners must do that themselves. A button shown
+ * without a listener closes the dialog when tapped.
  */
 package com.hikvision.security.support.dialog;
 
@@ -104,8 +105,8 @@
 		 * @return Builder
 		 */
 		public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
-			// A null text hides the button. A text with a null listener shows a button that has no
-			// click handler.
+			// A null text hides the button. A text with a null listener shows a button that just
+			// dismisses the dialog.
 			this.positiveText = positiveText;
 			this.positiveListener = listener;
 			return this;
@@ -129,36 +130,42 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			// set the confirm button
 			if(positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-				// Without a listener no click handler is attached, so tapping the button does
-				// nothing and the dialog stays open.
-				if(positiveListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
+				Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+				positiveButton.setText(positiveText);
+				// Without a listener the button just dismisses the dialog; otherwise outside
+				// touches are ignored and a shown button would leave no way to close it.
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(positiveListener != null) {
 							// The final local dialog is captured by the anonymous class. The
 							// listener receives that instance and DialogInterface.BUTTON_POSITIVE.
 							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						} else {
+							dialog.dismiss();
 						}
-					});
-				}
+					}
+				});
 			} else {
 				// if no confirm button just set the visibility to GONE
 				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
 			}
 			// set the cancel button
 			if(negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-				if(negativeListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
+				Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+				negativeButton.setText(negativeText);
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(negativeListener != null) {
 							// Same pattern as the positive button, passing
 							// DialogInterface.BUTTON_NEGATIVE.
 							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						} else {
+							dialog.dismiss();
 						}
-					});
-				}
+					}
+				});
 			} else {
 				// if no cancel button just set the visibility to GONE
 				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -221,8 +228,8 @@
 		 * @return Builder
 		 */
 		public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
-			// A null text hides the cancel button; a null listener leaves it without a click
-			// handler.
+			// A null text hides the cancel button; with a null listener it just dismisses the
+			// dialog.
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
 			return this;
